The paged SMS listing used by the backup screen loses messages whenever looking up a contact name fails. Without contacts permission, for example, the lookup throws on the very first row and the page comes back empty. Addresses containing characters like '#' or '/' are also looked up under the wrong number. When no usable name is found, a message can end up with no sender name at all.

A failed or unmatched name lookup should only affect that message's display name, never the rest of the page. The sender should fall back to the phone number whenever no name is found.

Today `getListByPage` reads each SMS row and then does the contact lookup inline, inside the same do/while loop. It builds a `PhoneLookup` URI with `Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, smsInfo.getPhone())` and queries `display_name`. If a row comes back, it calls `nameCursor.getString(nameCursor.getColumnIndex("display_name"))` and stores the result with `setPerson`. Otherwise it falls back to the phone. The message is only added to `smsInfoList` after that lookup.

The cause of the lost rows is the error handling. Nothing around the lookup catches anything, so any exception from the contacts query escapes the loop and lands in the method-level catch, which prints it and returns whatever was already added. A missing contacts permission raises a `SecurityException`, and a provider hiccup or a -1 column index can also throw. The backup fragment asks for pages of 60. Without the permission the first row throws before it is added, so the page is simply empty, and the backup screen shows nothing even though `getTotalNum` reports messages. The `nameCursor` is also never closed on that path.

The second weakness is the URI itself. `withAppendedPath` appends the segment as already encoded, so the raw address is parsed as URI syntax. For an address like "*100#", the '#' starts a fragment and the provider is asked to match "*100". A '/' splits the number into two segments, and a '?' starts a query. The lookup contract expects the number to be encoded.

Third, a contact row whose display name is null currently yields `setPerson(null)`. That contradicts the intent of the else branch, which is that the person is always at least the phone number.

I want one small private method that owns the whole lookup. It returns the first display name or null, encodes the number with `Uri.encode`, and returns null for a null or blank phone. It checks `moveToFirst` and a non-negative column index, catches any exception, logs it with the same `log.w("smsdao", ...)` style used elsewhere in the class, and closes the cursor in a finally in the same defensive style as the other cursors here. The loop then reduces to one call: a non-null name is set as the person and logged, and anything else falls back to the phone. Wrapping the old block in another try/catch inside the loop would also work. I prefer the helper because it gives the cursor a proper finally and keeps the page loop readable. I do not want to skip the lookup up front by checking permissions, because the catch covers that case and every other failure.

The outer behaviour otherwise stays put. The query, the " date DESC " plus LIMIT/OFFSET sort string, and the column reads are untouched. The outer catch still guards the SMS cursor itself. Only the lookup's failure is now contained per row.

Some edge cases follow from this. An address-less message still has phone "0" from the existing fallback, and it is still looked up as "0", since that value is not blank. A blank phone never reaches the provider. A null name now yields the phone instead of null, which callers displaying the person will notice, but only as an improvement. The log line for a successful match keeps its text.

Two examples show the difference. Suppose the app lacks contacts permission and there are 60 messages on page offset 0. Today the first lookup throws `SecurityException` and the list has 0 entries. With the change, every lookup returns null, so 60 messages come back, each with person equal to its phone. Now take an address "*100#" that is saved as a contact "Balance". Today the URI path ends in "*100" and probably matches nothing, so person is "*100#". With the change, the segment is "*100%23", the provider decodes it to "*100#", and person is "Balance".

A test should pin down three things. With contacts access denied, a page still returns all its messages with person equal to phone. An address containing '#' resolves to the saved contact. A contact with a null display name leaves person equal to the phone, not null.

@@ -226,24 +226,16 @@
                             smsInfo.setType(cursor.getInt(4));
 
                             // 通过address关联查询对应的名字
-                            Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                    smsInfo.getPhone());
-                            // PhoneLookup matches the address against contact phone numbers, so
-                            // the first matching contact's display name is taken.
-                            Cursor nameCursor = mContext.getContentResolver().query(personUri, new String[]{"display_name"},
-                                    null, null, null);
-                            if (nameCursor != null && nameCursor.getCount() != 0) {
-                                nameCursor.moveToFirst();
-                                String name = nameCursor.getString(nameCursor.getColumnIndex("display_name"));
+                            // A failed lookup only costs this message its name, so the rest of
+                            // the page is still read.
+                            String name = queryContactName(smsInfo.getPhone());
+                            if (name != null) {
                                 smsInfo.setPerson(name);
                                 log.i("smsdao", "  短信 smsInfo name = " + name + " type = " + smsInfo.getType());
                             } else {
-                                // With no matching contact, person falls back to the phone number,
-                                // which is "0" for an address-less message.
+                                // With no matching contact or no usable name, person falls back
+                                // to the phone number, which is "0" for an address-less message.
                                 smsInfo.setPerson(smsInfo.getPhone());
-                            }
-                            if(null != nameCursor) {
-                                nameCursor.close();
                             }
 
                             smsInfoList.add(smsInfo);
@@ -263,6 +255,43 @@
             }
         }
         return smsInfoList;
+    }
+
+    /**
+     * 通过号码查询联系人名字, 查询不到或查询失败时返回 null
+     */
+    private String queryContactName(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        Cursor nameCursor = null;
+        try {
+            // PhoneLookup matches the address against contact phone numbers, so the first
+            // matching contact's display name is taken. The number is encoded so that characters
+            // such as '#', '/' or '?' stay part of the single path segment.
+            Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phone));
+            nameCursor = mContext.getContentResolver().query(personUri, new String[]{"display_name"},
+                    null, null, null);
+            if (nameCursor != null && nameCursor.moveToFirst()) {
+                int index = nameCursor.getColumnIndex("display_name");
+                if (index >= 0) {
+                    return nameCursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // For example a missing contacts permission; the caller falls back to the phone.
+            log.w("smsdao", " sms 查询联系人名字 失败 e = " + e.toString());
+        } finally {
+            try {
+                if (nameCursor != null) {
+                    nameCursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
